A view can carry the same tag several times, one pair per value, but callers can only handle such a tag crudely. Clearing it drops every value, and adding with replacement swaps only the first match and sends it to the end of the list. Callers should be able to read all values of a tag at once, ask whether a tag holds a given value, remove one value while the other pairs stay where they are, and give a tag a new set of values at its present place. Existing operations must keep behaving as they do.

The view describes itself with two parallel lists, tags and values, where index i of each forms one pair. Nothing stops a tag from appearing more than once, and the program relies on that: MainPV calls addTagValue with "var" and the current variable, without asking for replacement. So a repeated tag is a normal state of the data, and I want the class to treat it as such.

Today the two operations that change an existing tag do not suit that state. clearTag walks the lists and removes every pair whose tag matches, whatever its value. The replacing branch of addTagValue takes the first match out and puts the new pair at the end, leaving any other pairs of the same tag alone. Neither lets a caller say "this value of this tag".

Take a view with tags [var, groupBy, var] and values [A, DAY, B]. Suppose a caller wants to drop B. With clearTag("var") the lists become [groupBy] and [DAY], and the caller has to add A again, which gives [groupBy, var] and [DAY, A]. The content is right, but A has moved behind groupBy, and the caller had to remember A beforehand. With a removal by tag and value, the same view becomes [var, groupBy] and [A, DAY] in one call.

Replacement shows the same gap. On that view, addTagValue("var", "C", true) removes the first pair and appends the new one, so the result is [groupBy, var, var] with [DAY, B, C]. B survives, which is a surprise if the caller meant to set the variables of the view to C. That behaviour is documented in the branch itself and callers probably depend on it, so I leave it as it is and offer a separate operation for the whole set.

I settle on four public methods. getTagValues returns the values of a tag in order, hasTagValue answers whether a pair exists, removeTagValue removes the pairs that match both tag and value, and replaceTagValues gives a tag a new set of values at the place of its first appearance. All four names carry both words, because subclasses extend this class and a short name like getValues is more likely to collide with something they already declare. That still has to be checked in the subclasses.

The alternative that the code suggests is to turn the two lists into a list of pair objects, or a map from tag to values. Both lists are protected fields, though, and getTags is used from outside, for instance by GraphDecoratorBase, which asks getTags().contains("begin"). A map would also lose the interleaving of different tags. The parallel lists therefore stay, and the new operations work on top of them.

What I do want to centralise is the care that the lists need. The comment on values says that every add or remove must touch both at the same index, and removal is spelled out by hand in clearTag and again in addTagValue. With a third removal arriving, I introduce a private removePair that takes an index and removes from both, tags first and then values, the same order as now. A private findTag gives the next index of a tag from a starting position, or -1.

clearTag then becomes a loop over findTag and removePair. After a removal the following pair has slid into the same index, so the search resumes at that index instead of stepping back and forward again. The result is the same for adjacent duplicates: tags [a, a, b] still end as [b]. A stored null tag still fails in equals, as it does today, because findTag also calls equals on the stored tag.

Values are a different matter from tags. Nothing in addTagValue prevents a null value, so comparing values must not assume otherwise. hasTagValue goes through ArrayList.contains, which handles null on both sides, and removeTagValue compares explicitly so that a null argument matches only null values.

There is a choice about equal pairs, because the plain add does not check for duplicates. If a view holds var=A twice, removeTagValue could take one or both. I take both, so that hasTagValue is false afterwards whatever was there before; a caller who deselects a variable does not expect it to remain. It returns whether anything was removed, which lets a caller skip a refresh when nothing changed.

For replaceTagValues the position matters most. The first index of the tag is found before anything is cleared, and clearing only removes pairs at that index or later, so the index is still valid as an insertion point. On the example view, replacing var with [C, D] gives tags [var, var, groupBy] and values [C, D, DAY]. If the tag is absent the pairs go to the end, as with a plain add, and an empty list simply clears the tag.

One trap is aliasing. A subclass can reach the values field directly, and setValues probably keeps whatever list it is handed, so the argument could turn out to be the view's own list. Clearing first would then shrink the input, and inserting while iterating it would fail. I copy the argument before touching the view, which also means that a null list fails before any pair is lost. getTagValues returns a fresh list for a similar reason: changing it must not desynchronise the view.

Nothing that callers do today needs to change. The replacing branch of addTagValue only swaps its two removal statements for removePair and still appends the pair at the end. I add a pointer there to replaceTagValues, since someone reading the branch is probably looking for exactly that, and the comment on values now states that a tag may be repeated.

Tests should pin the interleaved case, [var, groupBy, var] with [A, DAY, B], for all four methods, checking both lists after each step. Beyond that I would cover two adjacent equal pairs, a null value, a missing tag for removal (false, lists untouched) and for replacement (appended), an empty replacement list, and a view whose own values list is passed in. A check that clearTag and the replacing add give today's results belongs beside them.

@@ -25,7 +25,7 @@
 	protected ArrayList<String>	tags					= new ArrayList<String>();
 	/**
 	 * values is parallel to tags: index i of each forms one pair. Every add or remove must touch
-	 * both lists at the same index.
+	 * both lists at the same index. A tag may be repeated, with one pair for each of its values.
 	 */
 	protected ArrayList<String>	values				= new ArrayList<String>();
 
@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * Comprueba si existe un tag con un valor concreto.
+	 * 
+	 * @param tag
+	 *            Nombre del tag.
+	 * @param value
+	 *            Valor buscado entre los del tag.
+	 */
+	public boolean hasTagValue(String tag, String value)
+	{
+		return getTagValues(tag).contains(value);
+	}
+
+	/**
 	 * Añade una nueva pareja de Tag/valor sin comprobar duplicaciones.
 	 * 
 	 * @param tag
@@ -279,9 +292,9 @@
 			else
 			{
 				// Replacing moves the pair to the end, and only the first match is replaced. For
-				// example, tags [a,b] after replacing a become [b,a].
-				tags.remove(index);
-				values.remove(index);
+				// example, tags [a,b] after replacing a become [b,a]. replaceTagValues replaces
+				// every match and keeps the place.
+				removePair(index);
 				tags.add(tag);
 				values.add(value);
 			}
@@ -298,6 +311,34 @@
 		for (int i = 0; i < tags.size(); i++)
 		{
 			addTagValue(tags.get(i), values.get(i), replace);
+		}
+	}
+
+	/**
+	 * Sustituye todos los valores de un tag por los de la lista dada, en el mismo orden. Las nuevas parejas ocupan el
+	 * lugar de la primera aparición del tag, o el final si no existía. Una lista vacía borra el tag.
+	 * 
+	 * @param tag
+	 *            Nombre del tag.
+	 * @param newValues
+	 *            Nuevos valores del tag.
+	 */
+	public void replaceTagValues(String tag, ArrayList<String> newValues)
+	{
+		// Copied before clearing, since newValues may be the same list that this view holds.
+		ArrayList<String> copy = new ArrayList<String>(newValues);
+		int index = findTag(tag, 0);
+
+		// Clearing only removes pairs from the first match onwards, so index stays valid.
+		clearTag(tag);
+		if (index == -1)
+			index = tags.size();
+
+		for (String value : copy)
+		{
+			tags.add(index, tag);
+			values.add(index, value);
+			index++;
 		}
 	}
 
@@ -321,6 +362,23 @@
 		for (String item : tags)
 			if (item.equals(tag))
 				result++;
+
+		return result;
+	}
+
+	/**
+	 * Devuelve todos los valores de un tag, en orden.
+	 * 
+	 * @param tag
+	 *            Nombre del tag.
+	 * @return Lista nueva con los valores, vacía si el tag no existe.
+	 */
+	public ArrayList<String> getTagValues(String tag)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (int index = findTag(tag, 0); index != -1; index = findTag(tag, index + 1))
+			result.add(values.get(index));
 
 		return result;
 	}
@@ -358,20 +416,45 @@
 	 */
 	public void clearTag(String tag)
 	{
-		int index = 0;
-
-		while (index < tags.size())
-		{
-			if (tags.get(index).equals(tag))
+		int index = findTag(tag, 0);
+
+		while (index != -1)
+		{
+			removePair(index);
+			// Removal shifts later entries left, so the search goes on from the same index.
+			index = findTag(tag, index);
+		}
+	}
+
+	/**
+	 * Borra las parejas que coinciden en tag y valor. El resto de parejas conserva su orden.
+	 * 
+	 * @param tag
+	 *            Nombre del tag.
+	 * @param value
+	 *            Valor a borrar.
+	 * @return true si se ha borrado alguna pareja.
+	 */
+	public boolean removeTagValue(String tag, String value)
+	{
+		boolean removed = false;
+		int index = findTag(tag, 0);
+
+		while (index != -1)
+		{
+			String current = values.get(index);
+			// Values, unlike tags, may be null.
+			if (value == null ? current == null : value.equals(current))
 			{
-				tags.remove(index);
-				values.remove(index);
-				// Removal shifts later entries left; stepping back keeps the next entry from being
-				// skipped.
+				removePair(index);
+				removed = true;
+				// The next entry has moved into this index and must be checked too.
 				index--;
 			}
-			index++;
-		}
+			index = findTag(tag, index + 1);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -382,4 +465,28 @@
 		return this.isWindowCompatible;
 	}
 
+	/**
+	 * Busca la siguiente aparición de un tag a partir de un índice, incluido éste.
+	 * 
+	 * @return Índice en las listas o -1 si no hay más.
+	 */
+	private int findTag(String tag, int from)
+	{
+		// Stored tags must be non-null, since equals is called on each one.
+		for (int i = from; i < tags.size(); i++)
+			if (tags.get(i).equals(tag))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Borra la pareja de un índice en ambas listas.
+	 */
+	private void removePair(int index)
+	{
+		tags.remove(index);
+		values.remove(index);
+	}
+
 }
